When someone holds a street arrow, how long they hold decides how far they move, from 1 to 10 steps. Nothing says which step has been reached until the finger lifts and the move is chosen, so the user has to guess. Code that owns an arrow should be able to ask to be told the current step while the arrow is held, each time it changes, and to be told with 0 when the hold ends or is cancelled, so that it can show and clear a preview. Arrows where nobody asks for this must behave as they do now.

A long press on the arrow is a distance control. On release the code takes the elapsed hold time, turns it into a percent capped at 100, and turns that into a step between 1 and 10 for `listener.onSelect`. That calculation exists only in the release path, so the value is unknown to everyone until it has already been acted on. The only signals around it are event 16 when the press becomes long and event 17 when it is over, both sent with a null payload, so neither can carry a step.

The need is therefore a running report of the same number the release will use. I want one source for it: if the preview had its own arithmetic, the two could drift apart. I move the percent and step computation into `getHoldStep`, which takes the elapsed time, and let both the release and the preview call it. The integer division stays exactly as it is, so the selected steps do not change.

For delivery I considered putting the step into event 16 and sending it repeatedly. Whoever handles that event probably treats it as the one-off start of a long press, and repeating it could restart whatever it triggers. Calling `onSelect` early is worse, since that is the signal to move. A separate optional listener, `OnStepChangeListener`, leaves both meanings alone. Road overlay code constructs arrows with a select listener, a heading and an index, so I leave the constructor as it is and offer a setter instead.

Timing can use the handler that already marks the long press. After message 1 sets `longPressed` and sends event 16, it calls `reportStep`, and a new message 2 calls it again for as long as the hold lasts. Since a step covers 200 ms, the next wake-up can be aimed at the next multiple of 200 ms and does not need a tight poll. If a message arrives slightly early by the wall clock, the step is unchanged, nothing is reported, and a short new delay is scheduled. Once the step is 10 there is nothing further to announce, so the messages stop.

Take a hold of 1000 ms. Today the percent is 50, the step is 5, and the only thing the owner hears is `onSelect(5)` on release. With a step listener set and message 1 arriving at 300 ms, it hears 1 at once, then 2 near 400 ms, 3 near 600, 4 near 800 and 5 near 1000, followed by `onSelect(5)` and finally 0. A hold of 2500 ms reports up to 10 near 2000 ms and then stays quiet until release, which still selects 10.

The end of the hold matters as much as the progress, because a preview left on screen would be misleading. `reset` already clears `longPressed` and removes message 1, so it is the right place to drop message 2 as well and to report 0. It does so only if a step was reported, which keeps an ordinary tap from producing a stray 0. `lastStep` is cleared even if the listener has been taken away in the meantime.

There are a few smaller edges. `reportStep` returns when there is no listener or the press is no longer long, so an arrow without a listener never schedules message 2. It removes any pending message 2 before posting another, so two chains cannot run side by side. A listener first set in the middle of a hold hears nothing until the next long press, and I state that on the setter.

Tests should pin `getHoldStep` through the release path at 300, 1000 and 2000 ms, giving 1, 5 and 10. They should also check that reported steps never repeat, that a cancelled long press ends with 0 and no selection, that a short tap reports nothing to the step listener, and that an arrow without a step listener still selects as before.

@@ -42,10 +42,20 @@
     private RoadOverlay.OnItemSelectListener listener = null;
     private float rotation = 0.0f;
     private String textureKey = null;
+    private OnStepChangeListener stepListener = null;
+    private int lastStep = 0;
+
+    /**
+     * Follows a long press: gets each new step from 1 to 10 that a release would select, then 0
+     * once the hold ends or is cancelled.
+     */
+    public interface OnStepChangeListener {
+        void onStepChange(int step);
+    }
 
     /**
      * Created during touch handling, so it posts to that thread's looper. Message 1 marks the long
-     * press and dispatches event 16.
+     * press and dispatches event 16. Message 2 reports the step while the press is held.
      */
     final class ArrowHandler extends Handler {
         private StreetArrow owner;
@@ -56,6 +66,10 @@
                 case 1:
                     this.owner.longPressed = true;
                     EventDispatcher.getInstance().dispatchEvent(16, null);
+                    this.owner.reportStep();
+                    return;
+                case 2:
+                    this.owner.reportStep();
                     return;
                 default:
                     return;
@@ -113,11 +127,7 @@
                         long elapsed = System.currentTimeMillis() - this.downTime;
                         this.downTime = 0L;
                         EventDispatcher.getInstance().dispatchEvent(17, null);
-                        // longer presses move further, between 1 and 10 steps
-                        int percent = Math.min(100, (int) (elapsed / 20L));
-                        // 10 * percent / 100 is integer division. A 300 ms hold gives percent 15
-                        // and step 1, 1000 ms gives 5, and 2000 ms or more gives 10.
-                        int step = Math.min(10, Math.max(1, Math.round(10 * percent / 100)));
+                        int step = getHoldStep(elapsed);
                         new StringBuilder("\u79fb\u52a8\u7684step:").append(step);
                         this.listener.onSelect(step);
                     } else {
@@ -155,6 +165,46 @@
         EventDispatcher.getInstance().dispatchEvent(17, null);
         if (this.handler != null) {
             this.handler.removeMessages(1);
+            this.handler.removeMessages(2);
+        }
+        if (this.lastStep != 0) {
+            this.lastStep = 0;
+            if (this.stepListener != null) {
+                this.stepListener.onStepChange(0);
+            }
+        }
+    }
+
+    /**
+     * Sets who follows the step during a long press, or null for nobody. A first listener set in
+     * the middle of a hold is served from the next long press on.
+     */
+    public final void setOnStepChangeListener(OnStepChangeListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    private static int getHoldStep(long elapsed) {
+        // longer presses move further, between 1 and 10 steps
+        int percent = Math.min(100, (int) (elapsed / 20L));
+        // 10 * percent / 100 is integer division. A 300 ms hold gives percent 15 and step 1,
+        // 1000 ms gives 5, and 2000 ms or more gives 10.
+        return Math.min(10, Math.max(1, Math.round(10 * percent / 100)));
+    }
+
+    private void reportStep() {
+        if (this.stepListener == null || !this.longPressed) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - this.downTime;
+        int step = getHoldStep(elapsed);
+        if (step != this.lastStep) {
+            this.lastStep = step;
+            this.stepListener.onStepChange(step);
+        }
+        this.handler.removeMessages(2);
+        if (step < 10) {
+            // A step lasts 200 ms, so wake at the next multiple, e.g. 100 ms later at 300 ms.
+            this.handler.sendEmptyMessageDelayed(2, 200L - elapsed % 200L);
         }
     }
 
